The search landing screen draws every saved history keyword it is given, so a long history becomes a wall of entries that pushes the hot keywords and today's topics out of reach. Please keep the history section short: at most eight entries at first, the last of them a "+N" entry when more keywords exist than fit, which reveals the rest when tapped. Once everything is showing, the retract control on the screen should shorten the list again. The choice should survive the screen being recreated, and clearing the history should return it to the short form.

The history section is drawn in renderHistoryKeywords. It empties mFlowLayout, inflates one item_search_history view for each keyword in the list, gives each a click listener that calls search, and adds it. Nothing in that loop looks at how many keywords there are, so the height of the section is decided entirely by the list that arrives.

That is fine for a handful of entries and poor for many. A flow layout wraps onto new rows, so thirty keywords take many rows on a phone. The sections that share the landing screen, such as the hot keywords and today's hot topics, are probably below the history and get pushed down. The presenter may well cap what it stores, and that is worth checking, but a storage cap and a comfortable display size are different numbers, and this method has no say in the second one.

The class already declares a TextView called retractHistoryView, and the code that draws the history does nothing with it. That suggests the screen is meant to have a way to shorten the list again, which only makes sense if there is a long and a short form. So I want both forms, with that view as the way back from the long one.

The way into the long form needs some control too. I could flip the wording of retractHistoryView between two labels, but that needs new string resources in every language, and I want to stay inside this one class. A trailing entry reading "+23" needs no translation, uses the layout already inflated for history items, and tells the user how many keywords are held back. The retract view then keeps one meaning and is shown only when there is something to retract.

Another option is to have the presenter pass a shortened list. I don't want that, because the length of the list on screen is a display matter, and the presenter would then need to hear about taps on the "+N" entry and the retract control, which widens the contract between the two. Keeping the decision in the activity leaves renderHistoryKeywords with the same signature and the same meaning: here are the keywords, draw them.

The limit counts entries on screen, not keywords, and that matters at the boundary. If I showed eight keywords and then a "+1" entry for a ninth, I would spend a ninth slot on hiding something that fits in that very slot. With eight as the total, eight keywords are drawn as they are, and nine are drawn as seven keywords plus "+2". The extra entry therefore always stands for at least two keywords.

Take a list of thirty keywords. Under the present loop, mFlowLayout ends up with thirty children. Under the new code the size is above COLLAPSED_HISTORY_ITEMS and historyExpanded is false, so shown is seven, the loop adds the first seven, and the last child reads "+23". Tapping it sets historyExpanded to true and draws again: all thirty appear, the extra entry is gone and retractHistoryView becomes visible. Tapping that goes back to eight children.

Now take a short list of three keywords. Today it gives three children. In the new code the overflow test is false, so shown is three, no extra entry is added and the retract view is hidden, even if historyExpanded happens to be true. An empty list gives zero children and a hidden retract view. Anyone with a history of eight or fewer sees the same entries as before, in the same order and with the same tap behaviour.

Expanding and retracting happen without the presenter, so the activity has to remember the last list it received. I copy it into historyKeywords instead of holding the reference, since the presenter probably keeps working on its own list as keywords are recorded. With a shared reference, a redraw triggered by a tap could show a state that was never handed over for drawing. The copy is small and is made only when a new list arrives.

Because the drawing now starts from two places, a fresh list and a change of form, it belongs in a method of its own. drawHistory reads only historyKeywords and historyExpanded, so whichever of the two has changed, the result is consistent. The inflating and adding is needed for both keywords and the extra entry, so it moves to a small helper that takes the text and the listener. The extra entry's listener only expands; it never reaches search, so "+23" can't end up in the input or the history.

The form must persist across new lists. Tapping a keyword runs search, which adds it to history, and the presenter probably answers with a fresh list. If each new list reset the form, an expanded section would snap shut at that moment. Since historyExpanded lives in the activity and renderHistoryKeywords does not touch it, the user's choice holds. Recreation of the activity, on rotation for instance, would otherwise lose it, so I save the flag in onSaveInstanceState and read it back in onCreate. The read sits right after the views are bound, well before the presenter is created, so the first list to arrive already finds the right value.

Clearing is the one event that should drop the choice. The click listener on mClearHistoryView just calls the presenter today. If the flag stayed true, a history that grows past eight again would open fully expanded, though the user never asked for that with the new entries. I reset the flag before calling clearHistory, so that if the presenter responds at once with a list, it is drawn under the new value. I don't draw there myself, because what the section shows after clearing remains the presenter's decision.

Two assumptions need a look on a device. The short form keeps the first keywords of the list, which is the useful end only if the presenter delivers the newest first; that is probably so, but it should be confirmed. The other is where retractHistoryView sits in the layout: if a parent of it is hidden, making the view itself visible has no effect. The other screens simply start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the boundary first: eight keywords give eight children and no extra entry, nine give seven keywords and "+2". It should then tap the extra entry and check that all nine appear with the retract view visible, tap the retract view and check the short form returns, and pass in a new long list while expanded to see that it stays expanded. Recreating the activity while expanded, and clearing followed by a new long list, cover the two ways the flag is carried or dropped. A last check that tapping the extra entry leaves the search input unchanged guards against it being treated as a keyword.

@@ -5,7 +5,9 @@
  * the keyword to the adapter and to each page already created. Keyboard searches, tapped hot
  * keywords and history entries record history through the presenter. The presenter shows, hides
  * and fills the history, hot and today-hot sections and the banner through the HotSearchView
- * methods. Result pages report back through the Listener methods.
+ * methods. Result pages report back through the Listener methods. The history section has a short
+ * and a full form. This activity keeps the last keywords it was given and switches between the
+ * two forms itself, without asking the presenter.
  */
 package com.sollenex.android.common.search;
 
@@ -42,6 +44,7 @@
 import com.sollenex.android.common.widget.NoScrollGridView;
 import com.sollenex.android.common.widget.SNBViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -52,6 +55,16 @@
  */
 public class USearchActivity extends BaseActivity implements HotSearchContract.HotSearchView,
         SearchFragmentAdapter.Listener {
+
+    /**
+     * Most entries the history section shows in its short form. The "+N" entry that stands for the
+     * hidden keywords counts as one of them.
+     */
+    private static final int COLLAPSED_HISTORY_ITEMS = 8;
+    /**
+     * Key of the saved instance state that holds historyExpanded.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
 
     EditText mSearchInput;
     NoScrollGridView mSearchHotView;
@@ -88,6 +101,16 @@
     private SearchFragmentAdapter fragmentAdapter;
     private SearchHotsAdapter hotsAdapter;
     private SearchTodayHotsAdapter todayHotsAdapter;
+    /**
+     * Copy of the keywords last passed to renderHistoryKeywords, kept so that the section can be
+     * drawn again when the user expands or retracts it.
+     */
+    private List<String> historyKeywords = new ArrayList<>();
+    /**
+     * Whether the user asked for the full history. It has no visible effect while all keywords fit
+     * into the short form.
+     */
+    private boolean historyExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,11 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_u_search);
         ButterKnife.bind(this);
+
+        // Read back before the presenter exists, so the first history it renders already has the
+        // form the user left it in.
+        historyExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED);
 
         // The adapter gets this activity as its listener and the input field, and the tab
         // indicator follows the pager.
@@ -181,7 +209,16 @@
         mClearHistoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A history that grows again after this starts in the short form. Reset first, so
+                // that anything the presenter renders in response already follows it.
+                historyExpanded = false;
                 presenter.clearHistory();
+            }
+        });
+        retractHistoryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHistoryExpanded(false);
             }
         });
         mCloseAd.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +237,13 @@
         presenter.onTodayHotsLoading();
         presenter.start();
         onKeywordChanged("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form is saved; the keywords come from the presenter again.
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 
     private void search(String keyword) {
@@ -309,21 +353,64 @@
 
     @Override
     public void renderHistoryKeywords(List<String> keywords) {
-        // Rebuilds the flow layout from scratch: one inflated TextView per keyword, in list order.
-        // Tapping one searches it again, which also records it again.
+        // Copied, so that a later change to the caller's list cannot show up in a redraw. The form
+        // the user chose stays as it is.
+        historyKeywords = new ArrayList<>(keywords);
+        drawHistory();
+    }
+
+    /**
+     * Switches the history section between its short and its full form.
+     */
+    private void setHistoryExpanded(boolean expanded) {
+        historyExpanded = expanded;
+        drawHistory();
+    }
+
+    /**
+     * Rebuilds the flow layout from historyKeywords, in list order. In the short form a history
+     * that does not fit ends with a "+N" entry. For example, 8 keywords are all shown, while 9
+     * become 7 keywords and "+2".
+     */
+    private void drawHistory() {
+        int total = historyKeywords.size();
+        boolean overflowing = total > COLLAPSED_HISTORY_ITEMS;
+        boolean collapsed = overflowing && !historyExpanded;
+        // One place of the short form is given up for the "+N" entry.
+        int shown = collapsed ? COLLAPSED_HISTORY_ITEMS - 1 : total;
+
         mFlowLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (final String keyword : keywords) {
-            TextView item = (TextView) inflater.inflate(R.layout.item_search_history, mFlowLayout, false);
-            item.setText(keyword);
-            item.setOnClickListener(new View.OnClickListener() {
+        for (final String keyword : historyKeywords.subList(0, shown)) {
+            // Tapping a keyword searches it again, which also records it again.
+            addHistoryItem(inflater, keyword, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     search(keyword);
                 }
             });
-            mFlowLayout.addView(item);
-        }
+        }
+        if (collapsed) {
+            // Only reveals the hidden keywords; it is never searched itself.
+            addHistoryItem(inflater, "+" + (total - shown), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setHistoryExpanded(true);
+                }
+            });
+        }
+        // There is something to retract only while more than the short form is showing.
+        retractHistoryView.setVisibility(overflowing && historyExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one entry with the given text and click handler to the history flow layout.
+     */
+    private void addHistoryItem(LayoutInflater inflater, String text, View.OnClickListener listener) {
+        TextView item = (TextView) inflater.inflate(R.layout.item_search_history, mFlowLayout, false);
+        item.setText(text);
+        item.setOnClickListener(listener);
+        mFlowLayout.addView(item);
     }
 
     @Override
